The guest and login labels on the welcome screen get a text size of 37.5% of the button height, with no check that the text fits the button's width. The buttons are forced to a single line, so on narrow screens the longer guest label can be cut off. Both labels should always fit inside their buttons and still share one text size.

The guest and login buttons share `textHeight`. Whichever render method runs first sets it to `(int)(buttonHeight * 0.375F)` and the other reuses it. That value depends only on the button's height. The width of the label text is never considered. Both buttons call `setLines(1)`, so a label wider than `buttonWidth` cannot wrap and gets clipped at the edges. The guest label, "Play as Guest (register later)", is about twice as long as the login label. It is the one at risk whenever the button image is tall relative to its width or the screen is narrow.

The size must still be shared, so shrinking each button's text on its own is not enough. The guest button runs first and fixes `textHeight` for both. If it only checked its own label, a longer login label would still overflow later. The calculation has to consider both labels at once. I will pull the two label strings into constants so that the labels the buttons show and the labels being measured cannot drift apart. A helper will take the height-based size and reduce it when the wider of the two labels would not fit in 80% of `buttonWidth`. That 80% leaves a margin for padding and the rounded ends of the button art. Both `if(textHeight == 0)` branches will call the helper, so the result does not depend on which method runs first.

To measure, I use the button's own paint, so the typeface matches what is drawn. Its current text size is whatever the layout gave it, not the size I am about to apply. Rendered width is proportional to text size, so I scale the measured width by `size / currentSize` instead of changing the paint. That also avoids touching the button before `setTextSize` is called. I guard against a zero current size or a zero measured width, which would otherwise divide by zero or shrink the size for no reason. The height-based value stays an upper limit: the text never grows, it only shrinks when it has to.

Here is an example. Say `buttonWidth` is 356, which is 480 × 0.742 truncated, and `buttonHeight` is 89. Today the text size is (int)(89 × 0.375) = 33 px whatever the label length. Now suppose the guest label measures 500 px at 33 px. The limit is 356 × 0.8 = 284.8. The new size is (int)(33 × 284.8 / 500) = 18 px, and both buttons use it. If the widest label measures 250 px at 33 px, it is already under 284.8 and the size stays 33, the same as today.

Nothing else about the buttons changes: same texts, colours, gravity, single line, sizes and margins. A test should pin down that the shared size never exceeds 37.5% of the button height. It should also check that the wider label, measured at the chosen size, stays within 80% of `buttonWidth`.

@@ -171,7 +171,7 @@
 		guestButton.setBackgroundDrawable(facebookBtnDrawables);
 
 		if(textHeight == 0)
-			textHeight = (int)(buttonHeight * 0.375F);
+			textHeight = getLabelTextHeight(guestButton);
 
 		guestButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
 		guestButton.setGravity(Gravity.CENTER);
@@ -179,13 +179,35 @@
 		// A single line keeps the label on one row, so the text cannot grow the button past
 		// buttonHeight.
 		guestButton.setLines(1);
-		guestButton.setText("Play as Guest (register later)");
+		guestButton.setText(GUEST_LABEL);
 
 		LinearLayout.LayoutParams guestBtnParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
 		// The gap above the button is 75% of its height. For an 80 px button, that is 60 px.
 		guestBtnParams.topMargin = (int)(buttonHeight * 0.75F);
 
 		guestButton.setLayoutParams(guestBtnParams);
+	}
+
+	private static final String GUEST_LABEL = "Play as Guest (register later)";
+	private static final String LOGIN_LABEL = "Telletia Login";
+
+	/**
+	 * Text size shared by the guest and login labels: 37.5% of the button height, reduced when
+	 * needed so that the wider of the two labels fits on its single line inside the button.
+	 */
+	private int getLabelTextHeight(Button button) {
+		int size = (int)(buttonHeight * 0.375F);
+		// leave 10% of the width on each side for padding and the rounded button edges
+		float maxTextWidth = buttonWidth * 0.8F;
+		float currentSize = button.getTextSize();
+		float widest = Math.max(button.getPaint().measureText(GUEST_LABEL), button.getPaint().measureText(LOGIN_LABEL));
+		if (currentSize > 0 && widest > 0) {
+			// text width grows in proportion to the text size
+			float widestAtSize = widest * size / currentSize;
+			if (widestAtSize > maxTextWidth)
+				size = (int)(size * maxTextWidth / widestAtSize);
+		}
+		return size;
 	}
 
 	private void renderLoginBtn() {
@@ -207,13 +229,13 @@
 		loginButton.setBackgroundDrawable(telletiaBtnDrawables);
 
 		if(textHeight == 0)
-			textHeight = (int)(buttonHeight * 0.375F);
+			textHeight = getLabelTextHeight(loginButton);
 
 		loginButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
 		loginButton.setGravity(Gravity.CENTER);
 		loginButton.setTextColor(Color.WHITE);
 		loginButton.setLines(1);
-		loginButton.setText("Telletia Login");
+		loginButton.setText(LOGIN_LABEL);
 
 		LinearLayout.LayoutParams telletiaBtnParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
 		// Uses the same 75%-of-height spacing as the guest button, so the buttons in the form are
